The SP can only send a bare AuthnRequest. It cannot ask the IdP for a particular NameID format, cannot say whether the IdP may create a new identifier for the user, and cannot ask for forced re-authentication or a passive check that shows the user no login screen. Those are everyday SSO needs: step-up login before sensitive pages, silent "is the user already logged in" checks, and persistent identifiers for account linking. The request builder should support these options. Existing callers must keep producing exactly the request they produce today.

Today `createAuthnRequest` builds an AuthnRequest from a fixed set of values. It sets the ID, the version, the issue instant, an optional destination, the assertion consumer URL, the protocol binding, the attribute consuming service index, an Issuer, and a Conditions element whose bounds come from `notBefore` and `notOnOrAfter`. Nothing else is set. The request therefore never carries a NameIDPolicy, and it never carries the ForceAuthn or IsPassive attributes. Those three are the standard ways an SP tells the IdP how it wants the user authenticated and identified. The only fix today is to post-process the returned object by hand in every process class. That spreads SAML object construction across the SP module, when this class exists to keep it in one place.

I want to extend the builder itself. Both SP process classes call the eight-argument method directly through `getInstance()`, so its signature and its output must stay exactly as they are. I keep that method and turn its body into a delegation. It calls a new twelve-argument overload with the four new values set to null. All construction logic then lives in one method, and the old entry point cannot drift from the new one.

The new parameters are `Boolean` rather than `boolean`, and that choice matters. When OpenSAML marshals ForceAuthn, IsPassive and AllowCreate, it leaves an unset attribute out. If I used primitives, the old method would have to pick `false`. That would put `ForceAuthn="false"` and `IsPassive="false"` into every request the SP sends today, which is a visible change on the wire. A null meaning "leave it out" keeps today's callers byte-for-byte the same. Explicit `Boolean.FALSE` stays possible for anyone who wants the attribute written out.

The NameIDPolicy element is only built when it has something to say. That means a non-empty `nameIDFormat` or a non-null `allowCreate`. The emptiness check mirrors the existing handling of `destination`, where a null or zero-length string means "do not include". An empty `<NameIDPolicy/>` is legal but carries no meaning, so with nothing to say it is left out. Format and AllowCreate are each set independently. An SP can then ask for AllowCreate without naming a format, letting the IdP choose. The policy is built with the same `builderFactory`/`SAMLObjectBuilder` pattern the method already uses for Issuer and Conditions. I place it after Conditions and before the debug log, so the existing ordering of the other setters is untouched.

I considered rejecting the combination of ForceAuthn and IsPassive both true with an exception. The SAML core spec does not forbid it, though. It only says the IdP must not freshly authenticate if it cannot do so passively, so in practice the request almost always fails at the IdP. Throwing would be stricter than the protocol. A warning through the existing `LOG` seems the right balance: the request is still built, and whoever chose the flags gets a hint in the log. The warning fires only when both are exactly `Boolean.TRUE`, so nulls never trigger it.

Apart from the single new import for `NameIDPolicy`, nothing outside the method changes. The class already imports the builder factory, `SAMLObjectBuilder` and the saml2 core types, and `setNameIDPolicy`, `setForceAuthn` and `setIsPassive` on AuthnRequest are part of the same OpenSAML API. The Javadoc of the old method now says that it omits the three options. The new method's Javadoc documents the null-means-omit rule for each new parameter, so that comment stays accurate.

Take a current caller that passes an issuer, an ID, an ACS URL, an empty destination, index 0, the POST binding, and 60000 for both time bounds. Under the present code the request has no Destination, no ForceAuthn, no IsPassive and no NameIDPolicy. Under the new code the old method forwards four nulls. Every new guard is skipped, and the request comes out the same: same attributes, same children, same Conditions window. Now take a call to the new overload with `nameIDFormat` set to the persistent format URN, `allowCreate` set to `Boolean.TRUE`, `forceAuthn` set to `Boolean.TRUE` and `isPassive` null. The request then carries `ForceAuthn="true"`, has no IsPassive attribute, and has a NameIDPolicy child with that Format and `AllowCreate="true"`.

Other edge cases need a look. An empty `nameIDFormat` with `allowCreate` set to `Boolean.FALSE` yields a NameIDPolicy with only `AllowCreate="false"`. A null format with a null `allowCreate` yields no policy at all. Passing `Boolean.FALSE` for `forceAuthn` writes the attribute explicitly. That differs from null on the wire, but IdPs treat the two the same way.

Tests should pin four things. First, the eight-argument method still produces a request whose `getNameIDPolicy()` is null and whose ForceAuthn and IsPassive XSBooleanValues are null. Second, each new flag is present only when non-null. Third, NameIDPolicy appears for a format alone, for AllowCreate alone, and for both, but not for an empty format with a null AllowCreate. Fourth, the Issuer, Conditions bounds and optional Destination behave exactly as before for both entry points. A marshalling round-trip test would also confirm that no stray `false` attributes appear for the old path.

@@ -8,6 +8,7 @@
 import org.opensaml.saml2.core.AuthnRequest;
 import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.Issuer;
+import org.opensaml.saml2.core.NameIDPolicy;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObjectBuilderFactory;
 import org.slf4j.Logger;
@@ -46,10 +47,34 @@
 	 * @param protocolBinding IDP가 응답할 binding URI
 	 * @param notBefore 지금부터 몇 밀리초 전부터 유효한지
 	 * @param notOnOrAfter 지금부터 몇 밀리초 후까지 유효한지
+	 * NameIDPolicy, ForceAuthn, IsPassive는 넣지 않는다.
 	 * @return AuthnRequest
 	 */
 	public AuthnRequest createAuthnRequest(String issuer, String id, String assertionConsumerServiceURL, String destination,
 			int attributeConsumingServiceIndex, String protocolBinding, long notBefore, long notOnOrAfter) {
+		return createAuthnRequest(issuer, id, assertionConsumerServiceURL, destination, attributeConsumingServiceIndex,
+				protocolBinding, notBefore, notOnOrAfter, null, null, null, null);
+	}
+
+	/**
+	 * NameIDPolicy, ForceAuthn, IsPassive를 지정하여 AuthnRequest 생성한다.
+	 * @param issuer 메타데이터 내용중 EntityID
+	 * @param id 메시지 ID
+	 * @param assertionConsumerServiceURL IDP가 응답을 보낼 SP의 URL
+	 * @param destination IDP의 URL (빈 문자열이면 넣지 않는다)
+	 * @param attributeConsumingServiceIndex 메타데이터의 AttributeConsumingService index
+	 * @param protocolBinding IDP가 응답할 binding URI
+	 * @param notBefore 지금부터 몇 밀리초 전부터 유효한지
+	 * @param notOnOrAfter 지금부터 몇 밀리초 후까지 유효한지
+	 * @param nameIDFormat 요청할 NameID Format URI (null 또는 빈 문자열이면 넣지 않는다)
+	 * @param allowCreate IDP가 새 식별자를 만들어도 되는지 (null이면 넣지 않는다)
+	 * @param forceAuthn 재인증 강제 여부 (null이면 넣지 않는다)
+	 * @param isPassive 사용자와 상호작용 없이 처리할지 여부 (null이면 넣지 않는다)
+	 * @return AuthnRequest
+	 */
+	public AuthnRequest createAuthnRequest(String issuer, String id, String assertionConsumerServiceURL, String destination,
+			int attributeConsumingServiceIndex, String protocolBinding, long notBefore, long notOnOrAfter,
+			String nameIDFormat, Boolean allowCreate, Boolean forceAuthn, Boolean isPassive) {
 		XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
 		SAMLObjectBuilder builder = (SAMLObjectBuilder)builderFactory.getBuilder(AuthnRequest.DEFAULT_ELEMENT_NAME);
 		AuthnRequest samlAuthnRequest = (AuthnRequest)builder.buildObject();
@@ -63,6 +88,12 @@
 		samlAuthnRequest.setAssertionConsumerServiceURL(assertionConsumerServiceURL);
 		samlAuthnRequest.setProtocolBinding(protocolBinding);
 		samlAuthnRequest.setAttributeConsumingServiceIndex(attributeConsumingServiceIndex);
+		if(forceAuthn != null)
+			samlAuthnRequest.setForceAuthn(forceAuthn);
+		if(isPassive != null)
+			samlAuthnRequest.setIsPassive(isPassive);
+		if(Boolean.TRUE.equals(forceAuthn) && Boolean.TRUE.equals(isPassive))
+			LOG.warn("AuthnRequest {} has both ForceAuthn and IsPassive set; IDP will likely fail it", id);
 
 		// set Issuer
 		builder = (SAMLObjectBuilder)builderFactory.getBuilder(Issuer.DEFAULT_ELEMENT_NAME);
@@ -77,6 +108,18 @@
 		samlConditions.setNotOnOrAfter(now.plus(notOnOrAfter));
 		samlAuthnRequest.setConditions(samlConditions);
 
+		// set NameIDPolicy (Format, AllowCreate)
+		boolean hasNameIDFormat = nameIDFormat != null && nameIDFormat.length() > 0;
+		if(hasNameIDFormat || allowCreate != null) {
+			builder = (SAMLObjectBuilder)builderFactory.getBuilder(NameIDPolicy.DEFAULT_ELEMENT_NAME);
+			NameIDPolicy samlNameIDPolicy = (NameIDPolicy)builder.buildObject();
+			if(hasNameIDFormat)
+				samlNameIDPolicy.setFormat(nameIDFormat);
+			if(allowCreate != null)
+				samlNameIDPolicy.setAllowCreate(allowCreate);
+			samlAuthnRequest.setNameIDPolicy(samlNameIDPolicy);
+		}
+
 		LOG.debug("AuthnRequest {} for {}", id, assertionConsumerServiceURL);
 		return samlAuthnRequest;
 	}
